Saving a rendered frame as a PNG does not work from outside the renderer. The capture code exists, but the pending flag and the target file are private, and the class offers no way to set them, so no frame is ever written. The caller also learns nothing about whether a capture worked, and a failed write can leave a half-written image at the target path. Callers need a public way to ask for the next frame to be saved to a file, to cancel that request, and to be told whether it succeeded.

Today captureFrame does something only when capturePending is true. When it is, it reads the frame buffer through GlSurfaceHelper.captureBitmap(camera), writes it with CommonUtils.saveBitmapAsPng to captureFile, and clears the flag in a finally block. Both fields are private. capturePending starts false and captureFile starts null, and the class gives no method that sets either. The only code that writes the flag is captureFrame, and it only clears it. A subclass can call captureFrame every frame, and the orbit renderer does, but that call can never produce a file.

captureRequested is a different thing. It is a private flag with a public getter and setter, and a subclass reads it in its drawFrame, probably to change what is drawn. It says nothing about where an image should go. I leave it as it is so that code keeps its current meaning. The capture request I add is separate from it.

The feature needs three parts. The first is a public entry point that gives a target file and marks the next frame for capture. The second is a way to tell the caller the outcome, because the save runs on the GL thread long after the request returns. The third is a save that cannot leave a truncated PNG at the target. The current code writes straight to captureFile, so an exception partway through leaves a broken image where a previous good one may have been.

Threads matter here. A request will normally come from the UI thread, and captureFrame runs on the GL thread. With plain boolean and File fields, the GL thread could see capturePending set while captureFile is still the old value. I put capturePending, captureFile and a new captureListener field under one private lock object. Each side takes a consistent snapshot of all three inside a short synchronized block. Nothing slow runs under the lock: the bitmap read, the disk write and the listener calls all happen outside it. That way a slow write never blocks a UI thread that is making a new request.

For reporting I add a nested public interface with three outcomes: saved, failed with the exception, and cancelled. I thought about one callback with a nullable exception, but then a cancellation and a failure with no cause look the same. Cancelled happens often enough, because a newer request or a release can drop an old one, that it should be its own method. The saved and failed callbacks run on the GL thread. A cancellation is reported on the thread that caused it. The javadoc says so, so callers know they must post to the UI thread themselves.

The new requestCapture(File, CaptureListener) refuses a null file. It stores the target and the listener and sets the flag. If a request was already pending, it keeps the old file and listener and tells that listener the request was cancelled, after leaving the lock. Take two requests, for a.png and then b.png, made before any frame is drawn. Today neither can even be made. With the change, a.png's listener gets onCaptureCancelled(a.png), the next frame goes to b.png, and b.png's listener gets onCaptureSaved(b.png). The listener may be null for callers that only want the file.

cancelCapture drops a pending request and reports the cancellation. It does nothing when no request is pending. isCapturePending reads the flag under the lock, so a caller can find out whether its request has been handled yet.

In captureFrame, the request is taken and cleared before capturing. This keeps today's rule that a failed capture is not retried on every frame, which the old finally block gave. It also means a request made while a save is still running waits for the next frame instead of being lost. Then the bitmap is read. A null bitmap becomes an IOException with a clear message, where before it would have surfaced as a NullPointerException inside the catch. The image is recycled in a finally block whenever it was obtained, so a failed save no longer leaks it. The old code skipped recycle when saveBitmapAsPng threw. Failures are still logged with the same "Oups capture failed " message, and then the listener's onCaptureFailed is called. On success one info line is logged and onCaptureSaved runs.

The save itself moves into a private static helper. First it makes sure the parent directory exists, and throws if mkdirs fails. Next it writes the PNG to a sibling file named after the target with ".part" appended. Then it renames that file onto the target. If the rename fails, which some file systems do when the target already exists, it deletes the target and tries once more. If that also fails, it removes the partial file and throws. Take a target of captures/2024/frame.png where captures/2024 does not exist. Today, if a request could reach it, saveBitmapAsPng would probably fail to open the stream, and the error would only be logged. With the change, the directory is created, frame.png.part is written and renamed to frame.png, and the listener gets onCaptureSaved with that file.

The helper declares throws Exception because I do not know which checked exceptions saveBitmapAsPng declares. The old call sat inside catch (Exception), and the new caller keeps that same catch, so this stays safe. IOException is new to the file, so it needs an import next to java.io.File.

release should also drop a pending request. Once the scenes are disposed, no proper frame will follow, and a listener waiting for a result would wait forever. I call cancelCapture right after ready is cleared and update the javadoc to say so. The renderer subclass that overrides release probably calls super, and it still has to be checked that it does. reset keeps the scenes and goes on drawing, so a pending capture is still meaningful there and I leave it alone. onSurfaceChanged replaces the camera, but the next drawn frame is still the one to capture, so it needs nothing either.

Callers that never request a capture see no difference. captureFrame returns at once, as before, when nothing is pending. captureRequested, its getter and setter, and every public member callers use today keep their names and behaviour. The only visible additions are the interface, the three public methods, and the cancellation during release.

A test should check several things. A request followed by one captureFrame gives exactly one onCaptureSaved and a file at the target, with no ".part" file left behind. A second captureFrame does nothing. A second request replaces the first and reports it as cancelled. release with a pending request reports a cancellation and leaves isCapturePending false. A failing capture, for example with no camera yet, reports onCaptureFailed and does not retry on the next frame.

@@ -41,6 +41,7 @@
 import com.xf.iala.util.skybox.Skybox;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,22 @@
                         + TextRenderer.EXTRA_CHARS + TextRenderer.SPECIAL_CHARS);
     }
 
+    /**
+     * Receives the outcome of a frame capture requested with requestCapture. Saved and failed
+     * outcomes are reported on the GL rendering thread; a cancellation is reported on the thread
+     * that caused it.
+     */
+    public interface CaptureListener {
+        // The frame was written as a PNG image to the given file
+        void onCaptureSaved(File file);
+
+        // The capture to the given file failed; no partially written image is left in its place
+        void onCaptureFailed(File file, Exception cause);
+
+        // The request for the given file was dropped before any frame was captured
+        void onCaptureCancelled(File file);
+    }
+
     protected RenderWorld rootScene;
     // Overlay scene drawn over the main 3D scene
     protected RenderWorld overlayScene;
@@ -106,9 +123,13 @@
     protected float scale;
     // Display mode given to the balisage layers
     private SingleBaliseLayer.DisplayMode labelMode;
-    // Flag telling if we have to capture next frame drawing
+    // Flag telling if we have to capture next frame drawing; guarded by captureLock
     private boolean capturePending = false;
+    // Target of the pending capture and the listener told of its outcome; guarded by captureLock
     private File captureFile;
+    private CaptureListener captureListener;
+    // Lock shared by the thread requesting captures and the GL thread performing them
+    private final Object captureLock = new Object();
     private String title;
     protected BaseActivity activity;
     // Seamark data for the current rendering
@@ -266,11 +287,13 @@
     public abstract void createWorld();
 
     /**
-     * ready is cleared first so drawFrame stops using the scenes. The scenes are nulled so a later
+     * ready is cleared first so drawFrame stops using the scenes. A pending capture is cancelled,
+     * since no frame of these scenes will be drawn anymore. The scenes are nulled so a later
      * createWorld builds new ones.
      */
     public void release() {
         ready = false;
+        cancelCapture();
         if (rootScene != null) {
             rootScene.removeAllObjects();
             rootScene.dispose();
@@ -366,6 +389,61 @@
 
     public void setCaptureRequested(boolean captureRequested) {
         this.captureRequested = captureRequested;
+    }
+
+    /**
+     * Asks for the next drawn frame to be saved as a PNG image to the given file. A request still
+     * pending is replaced, and its listener, if any, is told it was cancelled.
+     *
+     * @param file     target PNG file; missing parent directories are created
+     * @param listener told of the outcome of the capture, may be null
+     */
+    public void requestCapture(File file, CaptureListener listener) {
+        if (file == null) {
+            throw new IllegalArgumentException("Capture file must not be null");
+        }
+        File previousFile;
+        CaptureListener previousListener;
+        synchronized (captureLock) {
+            previousFile = capturePending ? captureFile : null;
+            previousListener = capturePending ? captureListener : null;
+            captureFile = file;
+            captureListener = listener;
+            capturePending = true;
+        }
+        if (previousListener != null) {
+            previousListener.onCaptureCancelled(previousFile);
+        }
+    }
+
+    /**
+     * Drops the pending capture request, if any, and tells its listener it was cancelled
+     */
+    public void cancelCapture() {
+        File file;
+        CaptureListener listener;
+        synchronized (captureLock) {
+            if (!capturePending) {
+                return;
+            }
+            file = captureFile;
+            listener = captureListener;
+            capturePending = false;
+            captureFile = null;
+            captureListener = null;
+        }
+        if (listener != null) {
+            listener.onCaptureCancelled(file);
+        }
+    }
+
+    /**
+     * Tells if a capture was requested and the next frame has not been captured yet
+     */
+    public boolean isCapturePending() {
+        synchronized (captureLock) {
+            return capturePending;
+        }
     }
 
     /**
@@ -536,19 +614,64 @@
     }
 
     /**
-     * Saves the current frame buffer to the capture file when a capture is pending.
+     * Saves the current frame buffer to the requested capture file when a capture is pending, then
+     * reports the outcome to the request's listener. Must be called on the GL thread after drawing.
      */
     public void captureFrame() {
-        // capturePending is cleared in finally, so a failed capture is not retried on every frame.
-        if (capturePending) {
-            try {
-                Bitmap image = GlSurfaceHelper.captureBitmap(camera);
-                CommonUtils.saveBitmapAsPng(image, captureFile);
+        File file;
+        CaptureListener listener;
+        // The request is taken before capturing, so a failed capture is not retried on every frame
+        // and a request made meanwhile waits for the next frame.
+        synchronized (captureLock) {
+            if (!capturePending) {
+                return;
+            }
+            file = captureFile;
+            listener = captureListener;
+            capturePending = false;
+            captureFile = null;
+            captureListener = null;
+        }
+        Bitmap image = null;
+        try {
+            image = GlSurfaceHelper.captureBitmap(camera);
+            if (image == null) {
+                throw new IOException("No frame buffer content to capture");
+            }
+            saveCapture(image, file);
+        } catch (Exception oups) {
+            Log.e(TAG, "Oups capture failed ", oups);
+            if (listener != null) {
+                listener.onCaptureFailed(file, oups);
+            }
+            return;
+        } finally {
+            if (image != null) {
                 image.recycle();
-            } catch (Exception oups) {
-                Log.e(TAG, "Oups capture failed ", oups);
-            } finally {
-                capturePending = false;
+            }
+        }
+        Log.i(TAG, "Frame captured to " + file);
+        if (listener != null) {
+            listener.onCaptureSaved(file);
+        }
+    }
+
+    /**
+     * Writes the image next to the target file first and moves it into place once complete, so an
+     * interrupted write never leaves a truncated image at the target.
+     */
+    private static void saveCapture(Bitmap image, File file) throws Exception {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create capture directory " + parent);
+        }
+        File partial = new File(parent, file.getName() + ".part");
+        CommonUtils.saveBitmapAsPng(image, partial);
+        if (!partial.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file
+            if (!file.delete() || !partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Cannot move capture to " + file);
             }
         }
     }
